The hit collector gives back one raw list that mixes everything it found: handles, ranges, paint items, cue entries and whatever targets the refs, handles and brushes build. A caller that wants only one kind of hit, such as just the cue entries under the rectangle, or only the first handle hit, has to walk the whole list and check and cast each entry by hand. The collector should be able to answer those questions itself: the hits of a given kind in the order they were collected, the first such hit, and how many there are. What callers get from the existing list accessor must not change.

Today the collector has a single way to read its results. getHits returns the private hits field directly, as a raw List, and the field comment describes it as a raw list of mixed hit objects: targets, handles, ranges and entries. The callbacks append very different things. updateHandle appends the ItemHandle itself, setTrackRange appends the TrackRange, updateCue appends the StateEntry, setTrackItem appends the PaintItem, while setPointerItem, updateHandleState, updateHandlePointer, updateBrush and updateBrushItem append targets built by toTarget, targetFor or targetForPointer. Nothing about the list tells a caller which is which.

The widget code that uses the collector already iterates getHits as Object and then casts each hit, which is exactly the boilerplate I want to fold into the collector. Any caller that only cares about one kind repeats the same instanceof filtering, and a careless one casts without checking and gets a ClassCastException as soon as a different kind of element happens to fall inside the rectangle.

What I want is typed read access over the list the collector already keeps. I plan three small queries placed right after getHits: an overload getHits taking a Class that returns the hits of that kind, a getFirstHit that returns the earliest hit of that kind or null, and a countHits that reports how many hits of that kind were collected. All three walk hits in order and use Class.isInstance, and the two that return hits use Class.cast, so no unchecked casts appear and the result type follows from the argument.

I considered filtering at collection time instead, by giving the constructor a kind and only appending matching hits. That would mean routing every one of the hits.add calls in the callbacks through a shared check, which touches every callback, and it would fix the kind for the collector's whole life even though one collection pass is often wanted for several questions. Reading back by kind leaves the collection path exactly as it is and lets one pass answer several questions, so I prefer it.

The existing no-argument getHits stays as it is: same raw return type, same live list. The test that compares List.of(first, second) with band.getHits() and the widget loop over ((HitCollector) collector).getHits() keep compiling and getting the same object. Since the new method is an overload with a Class parameter, the no-argument call cannot resolve to it. I keep the existing getHits javadoc unchanged because it remains true.

The typed getHits, by contrast, returns a fresh ArrayList. That is deliberate: the element type of the result is narrower than the live list, so handing out a view would either need a wrapper or would let a caller add the wrong kind. I document that later hits do not show up in the returned list, which is the opposite of the live accessor, so nobody assumes the same behaviour.

Edge cases. Class.isInstance returns false for null, so if a toTarget or targetFor call ever produced null, that entry is simply skipped by all three queries rather than counted or returned; getFirstHit returning null therefore always means no matching hit. Passing Object.class gives a copy of every non-null hit in order. A null kind is not meaningful and throws a NullPointerException from isInstance on the first hit; with an empty list it would just return the empty result, which I do not treat specially. Order is preserved because I iterate hits front to back, matching the class comment that hits appear in the order the visitor receives the callbacks.

An example. Suppose a pass calls updateHandle with handle H that intersects, then setTrackRange with track range R that intersects, then updateCue with entry E that intersects. Today the caller gets the list [H, R, E] and must inspect each entry. With the new queries, getHits(StateEntry.class) gives [E], getFirstHit(TrackRange.class) gives R, countHits(ItemHandle.class) gives 1, and getFirstHit(PaintItem.class) gives null since no paint item was hit. The plain getHits() still returns the same [H, R, E] list object.

Besides the methods, two comments need adjusting: the class header should say the hits can also be read back by kind in collection order, and the field comment should note that the typed queries read from this same list. The constructor comment saying the list is created once and every callback appends to it stays true.

A test should pin down that the typed getHits keeps collection order when several hits of the same kind are collected, that it excludes other kinds, that it is a snapshot which does not grow when a later callback adds a hit, that getFirstHit returns the earliest match and null when there is none, that countHits agrees with the size of the typed list, and that the no-argument getHits still returns the identical live list as before.

@@ -3,7 +3,8 @@
  * callback passes one element to the lane renderer's intersects test, or to hitTestBlock for brush
  * blocks, and appends the element or a target built from it to one shared list. Hits appear in the
  * order the visitor receives the callbacks. Audio and lane callbacks forward to setPointerItem,
- * and each test first asserts that the visitor is not closed.
+ * and each test first asserts that the visitor is not closed. Besides the raw list, hits can be
+ * read back by kind, still in the order they were collected.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -245,6 +246,50 @@
         return hits;
     }
 
+    /**
+     * Returns the hits that are instances of the given kind, in the order they were collected.
+     * The result is a new list, so hits added later do not appear in it, and null hits are never
+     * included.
+     */
+    public final <T> List<T> getHits(Class<T> kind)
+    {
+        List<T> matching = new ArrayList<T>();
+        for (Object hit : hits)
+        {
+            if (kind.isInstance(hit))
+                matching.add(kind.cast(hit));
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the earliest collected hit that is an instance of the given kind, or null when
+     * there is none.
+     */
+    public final <T> T getFirstHit(Class<T> kind)
+    {
+        for (Object hit : hits)
+        {
+            if (kind.isInstance(hit))
+                return kind.cast(hit);
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many collected hits are instances of the given kind.
+     */
+    public final int countHits(Class<?> kind)
+    {
+        int count = 0;
+        for (Object hit : hits)
+        {
+            if (kind.isInstance(hit))
+                count++;
+        }
+        return count;
+    }
+
     public TimelineItemRenderer getLaneRenderer()
     {
         // The layout ref must be a TimelineItemRenderer, and updateBrush needs it to be a
@@ -253,7 +298,8 @@
     }
 
     /**
-     * Raw list of mixed hit objects: targets, handles, ranges and entries.
+     * Raw list of mixed hit objects: targets, handles, ranges and entries. The queries by kind
+     * read from this same list.
      */
     private List hits;
 }
